When the username field is checked several times in a row, each availability answer arrives on the EventBus as a bare true or false. Nothing in the event says which username it is about, and nothing says whether a newer check has since been made. An answer for an earlier name can therefore overwrite the answer for the current one. The registration result has the same gap: it does not say which name it belongs to. Each event should name the username it answers for, and an availability answer should say whether its username is still the most recent one checked.

Today the controller sends two kinds of requests, "forum_available_username" and "forum_simple_register", and both use one shared listener, mNetworkResponseListener. That listener gets only the reply object and the request tag. It branches on the tag and posts either CheckUsernameResponse(isAvailable) or RegisterResponse(isError, uid). The username sent with the request is gone by the time the reply arrives, and the event carries nothing but the parsed outcome.

That matters most for the availability check. The sign-up fragment calls checkUsername with whatever is in the username field, and the user can change that field and check again before the first reply comes back. Suppose "ana" is checked and then "ana2". If the reply for "ana2" is {"response":1} and arrives first, and the reply for "ana" is {"response":2} and arrives second, the present code posts CheckUsernameResponse(true) and then CheckUsernameResponse(false). A subscriber that shows the last event tells the user that "ana2" is taken, when the false answer was really about "ana". The subscriber has no way to see this from the event.

The root cause is the shared listener, not the parsing. A single listener instance cannot know which call it is answering. So instead of one listener field, each call gets its own listener, created with the username it was sent with. I add createCheckUsernameListener(username) and createRegisterListener(userName). Each returns a fresh OnNetworkResponseListener that closes over the final parameter. checkUsername and register pass these to NetworkRequest.makeNetworkRequest in place of mNetworkResponseListener, and the shared field goes away. It is private and nothing else used it.

Carrying the username alone is not quite enough for the availability check. The subscriber would then have to remember the last name it asked about and compare. The controller already knows that, because it is the one sending the requests. So I keep a field, mLastCheckedUsername, that checkUsername sets before building the request. The per-request listener compares its own username with that field when the reply arrives, and passes the result to the event as a "latest" flag. In the example above, the "ana" reply arrives after checkUsername("ana2") has run, so it is posted as result false, username "ana", latest false. The "ana2" reply is posted as result true, username "ana2", latest true. A subscriber can now ignore anything that is not latest.

I considered another approach: have the controller drop stale replies instead of posting them. The header comment states a clear contract, though. Every reply to these tags produces one event, even on error or parse failure, so a waiting subscriber always gets an answer. Silently swallowing replies would break that. Marking them keeps the one-event-per-reply promise, and the choice stays with the subscriber.

The parsing logic does not change. I move it out of the anonymous class into two static helpers, parseAvailability and parseUserId, so that both per-request listeners can use it without duplicating the try/catch. parseAvailability keeps the exact rule it has now. Only a String body that parses as JSON and has optInt("response") equal to 1 gives true. An ErrorResponse, a non-JSON body, a missing field (optInt gives 0), or {"response":2} all give false. The Log.d of the integer result stays where it was.

parseUserId returns optInt("response") for a parsable String body, and 0 otherwise. The register listener then posts RegisterResponse(uid <= 0, uid, userName). This matches the present behaviour for every input. isError was true unless uid > 0, and uid was posted as read. {"response":57} still gives isError false and userId 57. {"response":0}, an error reply or a non-JSON body still give isError true and userId 0. A negative value such as {"response":-3} gave isError true and userId -3 before, and it still does, because I do not clamp it.

Each per-request listener still checks the tag and returns early if it is not the one it was created for. With one listener per request this should never fire. The shared listener did the same branching, though, and keeping the check means a misrouted callback cannot post the wrong event type.

The event classes grow compatibly. CheckUsernameResponse gets a username field and a latest field, with getUsername() and isLatest(). isResult() stays as it is, which is what the fragment's subscriber reads. The original one-argument constructor stays and delegates with a null username and latest true, so any code in this package that still builds the event the old way gets an event that reads as current. RegisterResponse gets a userName field and getUserName(). Its public two-argument constructor stays and delegates with a null name, since callers elsewhere may construct it. isError() and getUserId() are unchanged.

For the latest comparison I use username != null && username.equals(mLastCheckedUsername). In practice the fragment passes getText().toString(), which is never null. If a caller did pass null, the reply is simply reported as not latest rather than causing a crash. Checking the same name twice makes both replies latest, which is harmless because they answer the same question. I mark mLastCheckedUsername volatile. The network callbacks are probably delivered on the main thread, as checkUsername probably is called from it too, but volatile costs nothing and removes any doubt about visibility if a callback comes from a worker thread.

Comments need updating to stay true. The file header describes both requests as sharing one listener, so it now has to describe per-request listeners, the username in each event and the latest flag. The checkUsername Javadoc gains a sentence saying the call makes its username the last one checked. The register Javadoc says the RegisterResponse names userName. The inline comments that explain the parsing move with the code into the helpers, with the same examples. The constructor comment on CheckUsernameResponse becomes plural and explains the one-argument form.

Callers keep working unchanged. The fragment's calls to checkUsername and register have the same signatures. Its subscribers still receive CheckUsernameResponse and RegisterResponse. isResult(), isError() and getUserId() return the same values for the same replies. What the fragment gains is getUsername(), isLatest() and getUserName(), which it can adopt when it wants to stop showing stale answers.

A test should pin down several things. Issue checkUsername("ana"), then checkUsername("ana2"), and deliver the "ana2" reply before the "ana" reply; the events should be (true, "ana2", latest) and then (false, "ana", not latest). Delivering the replies in order should make only the second latest. Register replies {"response":57}, {"response":0}, {"response":-3}, a non-JSON string and a non-String object should give the same isError and userId as before, with the name passed to register. And a reply handed to a listener with the wrong tag should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the two server calls of forum sign-up, a username availability check and the
- * registration itself, and publishes each result on the default EventBus. Both requests share one
- * listener, which branches on the request tag and posts a CheckUsernameResponse or a
- * RegisterResponse. Each reply to these tags produces one event even when it is an error or fails
- * to parse, so a subscriber waiting for it still gets an answer.
+ * registration itself, and publishes each result on the default EventBus. Every request gets its
+ * own listener, which remembers the username it was sent with, checks the request tag and posts a
+ * CheckUsernameResponse or a RegisterResponse naming that username. A CheckUsernameResponse also
+ * tells whether its username is still the last one checked, so a reply that arrives after a newer
+ * check can be told apart. Each reply to these tags produces one event even when it is an error or
+ * fails to parse, so a subscriber waiting for it still gets an answer.
  */
 package ro.dortevex.romedic.forum.ui.controller;
 
@@ -28,10 +30,17 @@
    private static final String JKEY_PAROLA = "parola";
 
     /**
+     * Username of the most recent checkUsername call; replies for any other name are not latest.
+     */
+    private volatile String mLastCheckedUsername;
+
+    /**
      * The username is sent unchanged; a JSONException is only printed and the request still goes
-     * out.
+     * out. The username becomes the last one checked, so replies for earlier checks are posted as
+     * no longer latest.
      */
     public void checkUsername(String username) {
+        mLastCheckedUsername = username;
         JSONObject requestObject = JsonObjectHelper.getBaseRequestJsonObject("forum_available_username");
         try {
             requestObject.put(JKEY_USERNAME, username);
@@ -39,12 +48,13 @@
             e.printStackTrace();
         }
 
-        NetworkRequest.makeNetworkRequest("forum_available_username", requestObject, mNetworkResponseListener);
+        NetworkRequest.makeNetworkRequest("forum_available_username", requestObject,
+                createCheckUsernameListener(username));
     }
 
     /**
      * The two booleans go out as the strings "1" and "0"; anNastere and gender pass through
-     * unchanged.
+     * unchanged. The RegisterResponse for this call names userName.
      */
     public void register (String userName,
                           String email,
@@ -66,84 +76,137 @@
             e.printStackTrace();
         }
 
-        NetworkRequest.makeNetworkRequest("forum_simple_register", requestObject, mNetworkResponseListener);
-    }
-
-    private NetworkRequest.OnNetworkResponseListener mNetworkResponseListener =
-            new NetworkRequest.OnNetworkResponseListener() {
-                @Override
-                public void onResponse(Object response, String tagRequest) {
-                    if (tagRequest.equals("forum_available_username")) {
-                        // Defaults to not available, so an error reply, a body that is not JSON,
-                        // or a missing "response" field (optInt gives 0) all post false. Example:
-                        // {"response":1} posts true; {"response":2} posts false.
-                        boolean isAvailable = false;
-                        if (response instanceof String) {
-                            try {
-                                JSONObject jsonObject = new JSONObject((String) response);
-                                int result = jsonObject.optInt("response");
-                                Log.d(TAG, "Int Result:"+result);
-                                if (result == 1) {
-                                    isAvailable = true;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        EventBus.getDefault().post(new CheckUsernameResponse(isAvailable));
-                    }
-
-                    if (tagRequest.equals("forum_simple_register")) {
-                        // The "response" field holds the new user id, and only a value above 0
-                        // clears isError. Example: {"response":57} gives isError false and userId
-                        // 57; {"response":0}, an ErrorResponse or a body that is not JSON leave
-                        // isError true and userId 0.
-                        int uid = 0;
-                        boolean isError = true;
-
-                        if (response instanceof String) {
-                            try {
-                                JSONObject jsonObject = new JSONObject((String) response);
-                                uid = jsonObject.optInt("response");
-                                if (uid > 0) {
-                                    isError = false;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        EventBus.getDefault().post (new RegisterResponse(isError, uid));
-                    }
+        NetworkRequest.makeNetworkRequest("forum_simple_register", requestObject,
+                createRegisterListener(userName));
+    }
+
+    /**
+     * Listener for one availability check. Replies with another tag are ignored. The event names
+     * the username and whether it is still the last one checked when the reply arrives.
+     */
+    private NetworkRequest.OnNetworkResponseListener createCheckUsernameListener(final String username) {
+        return new NetworkRequest.OnNetworkResponseListener() {
+            @Override
+            public void onResponse(Object response, String tagRequest) {
+                if (!tagRequest.equals("forum_available_username")) {
+                    return;
                 }
-            };
+                boolean isLatest = username != null && username.equals(mLastCheckedUsername);
+                EventBus.getDefault().post(
+                        new CheckUsernameResponse(parseAvailability(response), username, isLatest));
+            }
+        };
+    }
+
+    /**
+     * Listener for one registration. Replies with another tag are ignored. The event names the
+     * username the registration was sent with.
+     */
+    private NetworkRequest.OnNetworkResponseListener createRegisterListener(final String userName) {
+        return new NetworkRequest.OnNetworkResponseListener() {
+            @Override
+            public void onResponse(Object response, String tagRequest) {
+                if (!tagRequest.equals("forum_simple_register")) {
+                    return;
+                }
+                int uid = parseUserId(response);
+                EventBus.getDefault().post (new RegisterResponse(uid <= 0, uid, userName));
+            }
+        };
+    }
+
+    /**
+     * Defaults to not available, so an error reply, a body that is not JSON, or a missing
+     * "response" field (optInt gives 0) all give false. Example: {"response":1} gives true;
+     * {"response":2} gives false.
+     */
+    private static boolean parseAvailability(Object response) {
+        if (response instanceof String) {
+            try {
+                JSONObject jsonObject = new JSONObject((String) response);
+                int result = jsonObject.optInt("response");
+                Log.d(TAG, "Int Result:"+result);
+                return result == 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "response" field holds the new user id, and only a value above 0 counts as success.
+     * Example: {"response":57} gives 57; {"response":0}, an ErrorResponse or a body that is not
+     * JSON give 0.
+     */
+    private static int parseUserId(Object response) {
+        if (response instanceof String) {
+            try {
+                JSONObject jsonObject = new JSONObject((String) response);
+                return jsonObject.optInt("response");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 
     public static class CheckUsernameResponse {
         private boolean result;
+        private String username;
+        private boolean latest;
 
         /**
-         * Package-private constructor, so only code in this package creates the event.
+         * Package-private constructors, so only code in this package creates the event. The
+         * one-argument form names no username and counts as latest.
          */
         CheckUsernameResponse(boolean result) {
+            this(result, null, true);
+        }
+
+        CheckUsernameResponse(boolean result, String username, boolean latest) {
             this.result = result;
+            this.username = username;
+            this.latest = latest;
         }
 
         public boolean isResult() {
             return result;
         }
-    }
-
-    /**
-     * userId is meaningful only when isError is false.
+
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * False when a newer checkUsername call was made before this reply arrived.
+         */
+        public boolean isLatest() {
+            return latest;
+        }
+    }
+
+    /**
+     * userId is meaningful only when isError is false. userName is the name the registration was
+     * sent with, or null when the event was built without one.
      */
     public static class RegisterResponse {
         private boolean isError;
         private int userId;
+        private String userName;
 
         public RegisterResponse(boolean isError, int userId) {
+            this(isError, userId, null);
+        }
+
+        public RegisterResponse(boolean isError, int userId, String userName) {
             this.isError = isError;
             this.userId = userId;
+            this.userName = userName;
+        }
+
+        public String getUserName() {
+            return userName;
         }
 
         public boolean isError() {
